Updating a saved time report always requires the full set of report parameters. A client that only wants to rename a report or change its common settings has to send the group-by choice and the range again. If it leaves them out, the update fails partway instead of leaving them alone. Updates should accept a report without parameters and keep the stored group-by and range. They should also accept parameters without a range and keep the stored range. Creating a report should still require the parameters and a range, as it does today.

Right now updateFrom does three things in a fixed order. First it calls doUpdate for the common fields. Then it reads tr.getParameters() and passes params.getGroupById() to setGroupById on the TimeReportImpl. Last it calls params.getRange().getNew() with the current "range" association and links the result back through DirectedAssociationSemantics.setToOne. It never checks whether the incoming TimeReport carries parameters at all, or whether those parameters carry a range. So the only update it supports is a complete replacement of the report's parameters.

Take an incoming TimeReport that changes only common fields and has getParameters() returning null. Today doUpdate runs, and then params.getGroupById() throws a NullPointerException. The update fails after the common fields are already written, which the surrounding transaction probably rolls back. Now take parameters with group-by "project" and getRange() returning null. The group-by is written, then params.getRange().getNew(...) throws. With the new lines, the first case updates the common fields and returns with group-by and range untouched. The second case stores "project" as the group-by and keeps the range entity that is already linked.

I read the missing parts as "not being changed" rather than as errors. That is the natural meaning for a partial update. The stored range is also an entity that getNew receives and may reuse, so keeping it costs nothing. For the group-by id I deliberately do not treat null as "keep". A null group-by may well mean "no grouping", and setGroupById already receives whatever the parameters hold. Skipping it would make it impossible to clear grouping. So whenever parameters are present, their group-by is applied exactly as today.

createFrom must not change behaviour. A brand-new entity has no stored range to fall back on, so keeping something is not an option there. It still calls setGroupById and then getNew(null) in the same order, and it still fails the same way when parameters or range are missing. I only move its two parameter steps into small private helpers that updateFrom shares. One helper writes the group-by. The other calls getNew with the current range, which is null on creation, and links the result. This keeps the cast to TimeReportImpl and the linking of the "range" association in one place each, instead of two copies that could drift apart.

The alternative the code suggests is one helper that takes both the entity and the parameters and decides everything. But create and update now differ in what a missing range means. Two narrow helpers, with the decisions left in updateFrom, make that difference easy to read. The helpers are private, so no other code depends on them, and getMarshaller, isSlow and export are untouched.

The order of calls inside updateFrom stays as it was for a full update. doUpdate first, then the cast, then group-by, then the current range is read, then getNew and setToOne. A full update therefore produces exactly the same writes as before. The early returns only happen in cases that currently end in an exception, so no input that works today behaves differently.

The comments have to follow the behaviour. The class header says updateFrom "follows the same steps" as createFrom. That is no longer the whole truth, so it gets a sentence on the partial cases. The getMarshaller javadoc says incoming objects are TimeReport instances that both methods cast to. It should also say that updateFrom accepts one without parameters or without a range. The existing comment in createFrom about getNew receiving null stays next to the helper call, because it still explains that argument. The comment in updateFrom about passing the current range moves into the range helper's javadoc, since that is now where the current range is handed over.

Tests should cover four updates. The first has null parameters: common fields change, while the group-by id and the linked range entity are the same as before. The second has parameters with a group-by and no range: the group-by changes and the range association still points at the original entity. The third is a full update: it should still call getNew with the stored range and link what it returns, as today. The fourth has parameters with a null group-by: that null reaches setGroupById rather than being skipped. One more test should show that createFrom with a range still links a fresh range built from getNew(null).

@@ -3,7 +3,8 @@
  * as CSV and converts REST TimeReport objects into persisted TimeReport entities and back onto
  * them. createFrom builds a new entity, copies the common fields with doCreate, then sets the
  * group-by id and a newly produced range. updateFrom follows the same steps on an existing entity,
- * handing the current range to getNew.
+ * handing the current range to getNew. An update whose TimeReport carries no parameters changes only
+ * the common fields, and one whose parameters carry no range keeps the stored range.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -35,7 +36,8 @@
 
   /**
    * Incoming report objects are expected to be TimeReport instances; createFrom and updateFrom
-   * cast to it.
+   * cast to it. updateFrom also accepts one without parameters, or with parameters that have no
+   * range, and then keeps what is stored.
    */
   public Class getMarshaller() {
     return TimeReport.class;
@@ -46,10 +48,9 @@
     final Entity newEntity = TimeReportImpl.constructor();
     this.doCreate(newEntity, tr);
     final TimeReportParameters params = tr.getParameters();
-    ((TimeReportImpl) DnqUtils.<TimeReportImpl>getPersistentClassInstance(newEntity, "TimeReport")).setGroupById(params.getGroupById(), newEntity);
+    this.applyGroupBy(newEntity, params);
     // getNew receives null here because a freshly constructed entity has no range yet.
-    final Entity range = params.getRange().getNew(null);
-    DirectedAssociationSemantics.setToOne(newEntity, "range", range);
+    this.applyRange(newEntity, params, null);
     return newEntity;
   }
 
@@ -65,10 +66,31 @@
     this.doUpdate(report, tr);
     final Entity entity = DnqUtils.<Entity>cast(report, "TimeReport");
     TimeReportParameters params = tr.getParameters();
+    if (params == null) {
+      // Only the common report fields are being changed; group-by and range stay as stored.
+      return;
+    }
+    this.applyGroupBy(entity, params);
+    if (params.getRange() == null) {
+      // No range was sent, so the stored range is kept.
+      return;
+    }
+    this.applyRange(entity, params, AssociationSemantics.<Entity>getToOne(entity, "range"));
+  }
+
+  /**
+   * Stores the group-by id of the given parameters on a TimeReport entity.
+   */
+  private void applyGroupBy(Entity entity, TimeReportParameters params) {
     ((TimeReportImpl) DnqUtils.<TimeReportImpl>getPersistentClassInstance(entity, "TimeReport")).setGroupById(params.getGroupById(), entity);
-    // Unlike createFrom, the entity's current range is passed to getNew; whatever it returns is
-    // then linked as the range.
-    final Entity range = params.getRange().getNew(AssociationSemantics.<Entity>getToOne(entity, "range"));
+  }
+
+  /**
+   * Passes the entity's current range (null for a new entity) to getNew; whatever it returns is
+   * then linked as the range.
+   */
+  private void applyRange(Entity entity, TimeReportParameters params, Entity currentRange) {
+    final Entity range = params.getRange().getNew(currentRange);
     DirectedAssociationSemantics.setToOne(entity, "range", range);
   }
 }
